A search result row can end up showing a card that belongs to a different result. The container that hosts the card is only emptied when the row is bound to an AI resource, so a recycled row that is next bound to any other kind of resource keeps the previous card. After every bind of a search result, the container should hold the card for that result, or nothing if that result takes no card. Which results get a card, and how the card is loaded, should stay as they are. The code that decides this is deeply nested and should become easier to follow.

The present bind code sets the item and the presenter on the binding, then reads the resource from the view model and tests whether it is an AiResourceInfo. Everything that touches searchCoverFlRn sits inside that test: the call that empties it, the miniprogram check, the loading of the card and the final addView. When the test fails, nothing at all happens to the container. The comment there even says so: other resource types keep whatever the container held.

That is harmless for a fresh row and wrong for a recycled one. The existing comment beside removeAllViews gives the reason for emptying, namely that recycled holders would otherwise show the previous result's card. That reasoning does not depend on what the next result is, yet the emptying does. A stale card is just as misleading under a result that never asks for a card, and arguably more so, because nothing replaces it. The cause is simply that the reset sits one condition too deep.

Take one holder and two binds. First it gets an AiResourceInfo whose getDeviceInfo() is null. The container is emptied, the inner condition holds, and one card is added. Then the same holder gets a resource of some other class. Under the present lines the instanceof test is false, so the container still has that one child, the first result's card. Under the new lines the container is emptied before the resource is examined, no card is called for, and it ends with zero children.

Now take a second bind to an AiResourceInfo whose device info is present and whose isMP() is true. Today the container is emptied and the inner condition is false, so it ends with zero children. With the new lines the result is the same by a slightly different route: the container is cleared, the lookup yields null because the device is a miniprogram, and no card is loaded. So the only visible difference is for resources that are not AiResourceInfo.

The smallest remedy would be to move removeAllViews up one level, or to add an else branch that clears. Either would work, but the block already mixes four concerns in nested conditions, and that nesting is how the reset came to be misplaced. I prefer to give the container one entry point, bindCoverCard, which always clears first and then asks whether the resource takes a card. The decision goes into findCardResource and the hosting into showCoverCard. The rule that the container reflects the current result then reads straight off a short method.

I also consider remembering the card this holder last added and removing only that one. It adds mutable state, and the state can go stale: the card comes from AiRNCardViewCatch and may be pulled out of this container by another holder that detaches it from its parent. Emptying the container needs no such bookkeeping and is what AI results already do. I keep a final reference to the container itself, typed as ViewGroup, since the helpers only need to empty it and add to it.

The eligibility rule must survive the move exactly. A card is wanted when device info is missing or when the device is not a miniprogram. The present condition is a negated conjunction, which is easy to misread, so I name the positive case, miniProgram, and return null for it. With null device info the short circuit makes miniProgram false and the resource comes back, so a missing device info still earns a card. findCardResource can return null by design, so it is marked Nullable from the annotation package that already supplies NotNull here.

The hosting steps keep their order. The container is cleared before reloadSingleRnCardView is called, as it is now for AI results, because that call may care whether a cached view is still attached. The arguments stay the context, the resource, true and false. The returned view is then taken out of any ViewGroup that still holds it, since Android throws when a view with a parent is added elsewhere, and only after that is it added to the container. For rows with no card to load, the cache is not consulted, just as today.

Two things deserve a check outside this code. If the layout declares its own children inside searchCoverFlRn, they now vanish for non-AI results too, as they already do for AI ones; the container's name suggests it is a plain host, so probably there are none. The layout may also hide the container for some resource types, which would mask the stale card, but an emptied container is right either way. The header comment says the container is emptied on each such bind, meaning binds that host a card, so it has to be reworded to cover every search result.

A test should reuse one holder across binds, since a new holder never shows the fault. The key sequence is an AI result with a card followed by a non-AI result, expecting an empty container. Beside it belong an AI result followed by a miniprogram one, also empty, and an AI result with null device info, expecting exactly one child. A last case should hand back a card that already sits in another ViewGroup and expect it to move without an exception. The public constant and the constructor that the view type factory relies on are unaffected.

@@ -2,7 +2,8 @@
  * Binds one search result row, setting its model and a per-holder SearchResourcePresenter on the
  * layout. When the result wraps an AiResourceInfo whose device is not a miniprogram, a card view
  * from AiRNCardViewCatch is placed in the searchCoverFlRn container. The container is emptied on
- * each such bind, and the card view is detached from any earlier parent before being added.
+ * every bind of a search result, whatever it wraps, and the card view is detached from any earlier
+ * parent before being added.
  */
 package com.videogo.home.viewholder;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SearchResourceListItemVH extends BaseViewHolder {
 
@@ -36,6 +38,8 @@
     public final HomePageItemSearchResourceListBinding binding;
     public final SearchResourcePresenter presenter;
     public final Context context;
+    // Hosts the card of the bound result, and is empty when that result takes no card.
+    private final ViewGroup coverContainer;
 
 
     public SearchResourceListItemVH(View itemView) {
@@ -45,6 +49,7 @@
         // Created once per holder and reattached on every bind.
         presenter = new SearchResourcePresenter();
         context=itemView.getContext();
+        coverContainer = binding.searchCoverFlRn;
 
     }
 
@@ -59,31 +64,45 @@
             binding.setSearchResourceItem(searchResourceListItemVM);
             binding.setPresenter(presenter);
 
-            Object object=searchResourceListItemVM.getResource();
-            // Only AiResourceInfo results get a hosted card; other resource types keep whatever
-            // the container held.
-            if(object instanceof AiResourceInfo){
-                AiResourceInfo aiResourceInfo=(AiResourceInfo)object;
-                // Cleared first because holders are recycled and would otherwise show the previous
-                // result's card.
-                binding.searchCoverFlRn.removeAllViews();
-                // A card is added when deviceInfo is null or is not a miniprogram, so a missing
-                // deviceInfo still gets one.
-                if (!(aiResourceInfo.getDeviceInfo() != null && aiResourceInfo.getDeviceInfo().isMP())) {
-                    // Unlike the smart-device card, this passes true as the third argument and
-                    // always false for the last.
-                    EZReactCardView ezReactCardView = AiRNCardViewCatch.getInstance().reloadSingleRnCardView(context, aiResourceInfo, true,false);
-                    // A cached view may still sit in another container, and Android refuses to add
-                    // a view that already has a parent.
-                    ViewParent viewParent=ezReactCardView.getParent();
-                    if(viewParent instanceof ViewGroup){
-                        ((ViewGroup)viewParent).removeView(ezReactCardView);
-                    }
-                    binding.searchCoverFlRn.addView(ezReactCardView);
-                }
-            }
+            bindCoverCard(searchResourceListItemVM.getResource());
         }
         return binding;
+    }
+
+    /** Makes the cover container match the resource: its card if it takes one, nothing otherwise. */
+    private void bindCoverCard(Object resource) {
+        // Cleared first, for every resource type, because holders are recycled and would otherwise
+        // show the previous result's card.
+        coverContainer.removeAllViews();
+        AiResourceInfo aiResourceInfo = findCardResource(resource);
+        if (aiResourceInfo != null) {
+            showCoverCard(aiResourceInfo);
+        }
+    }
+
+    /** Returns the resource if it takes a hosted card, or null if it does not. */
+    @Nullable
+    private AiResourceInfo findCardResource(Object resource) {
+        if (!(resource instanceof AiResourceInfo)) {
+            return null;
+        }
+        AiResourceInfo aiResourceInfo = (AiResourceInfo) resource;
+        // A missing deviceInfo does not count as a miniprogram, so it still gets a card.
+        boolean miniProgram = aiResourceInfo.getDeviceInfo() != null && aiResourceInfo.getDeviceInfo().isMP();
+        return miniProgram ? null : aiResourceInfo;
+    }
+
+    private void showCoverCard(AiResourceInfo aiResourceInfo) {
+        // Unlike the smart-device card, this passes true as the third argument and always false
+        // for the last.
+        EZReactCardView ezReactCardView = AiRNCardViewCatch.getInstance().reloadSingleRnCardView(context, aiResourceInfo, true,false);
+        // A cached view may still sit in another container, and Android refuses to add a view that
+        // already has a parent.
+        ViewParent viewParent = ezReactCardView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(ezReactCardView);
+        }
+        coverContainer.addView(ezReactCardView);
     }
 
 
